The completed-courses tab asks the server for its list only once, when it first becomes visible. If that request fails, because of a network error or a non-"0" code, the user gets a short "获取失败" toast. The screen is left in whatever state the layout starts in, and nothing offers a way to try again short of rebuilding the whole page.

When loading fails and nothing has been shown yet, the empty panel should say the list could not be fetched, and its button should retry the request. After a successful retry, the button should go back to opening the course page.

Right now the fragment loads its data in exactly one place. onFragmentFirstVisible calls initView and then initData, and initData posts a single tagged request for study status "03". The response listener handles only the success code "0". For that code it either hides rv_studying3 and shows ll_notStudy with the study_tv4 hint, or it fills the adapter and shows the list. Any other code, and any VolleyError, closes the dialog and toasts "获取失败", and that is all.

This is a real gap because nothing ever calls initData again. onFragmentFirstVisible runs once for the fragment's lifetime, and onCreateView reuses the cached view. A failed first load therefore leaves the tab stuck. The list is never filled, and the empty panel is never explicitly shown, so the user sees whatever the layout defaults are, probably a blank list area. The only hint of trouble is a toast that disappears after a moment. The comment on the response branch even states that a non-"0" code "toasts without touching the views".

The fragment already has a natural place to put a retry: the empty panel. It consists of ll_notStudy, the hint text tv_study_hint, and the button tv_go, which is the only click target and today always calls onSelectPageListener.onSelectPage("go_select_course"). I want the failure path to reuse that panel. It shows the panel, puts a failure text into the hint, and relabels the button so that a tap sends the request again. This needs no new views and no layout changes. It also fits how the tab already talks to the user when there is nothing to list.

I could add pull-to-refresh or a separate retry view. Either one would mean touching the layout or pulling in a widget the file does not use, and the panel already does the job. I could also make the error listener just call initData again automatically. That would hammer the server while the network is down, and the non-cancelable LoadingDialog would trap the user in an endless spinner. A manual retry keeps the user in control.

The button needs two modes, so the fragment needs to know which mode it is in. I am adding a boolean, loadFailed, that is true only while the panel is showing the failure state. onClick checks it. When it is true, onClick calls initData, which is the same path the first load takes, with SharedPreferencesUtils.getUid() as the user ID. When it is false, onClick switches pages exactly as before.

Relabelling the button means I must be able to restore it. The fragment cannot read the original label from a string resource it knows about, so initView captures tv_go.getText() into a CharSequence field right after the views are bound. Every successful response writes that text back and clears loadFailed. Both success branches need this, the empty one and the filled one, because a retry can end in either. In the empty case the button must go back to "go to courses", since the study_tv4 hint invites the user to pick a course.

I am putting the failure handling in one small private method and calling it from both the non-"0" branch and onErrorResponse. The two paths were already identical (dismiss, then toast), and keeping them identical is simplest when each lives in one place. The method still shows the same "获取失败" toast, so that text and its timing do not change. It then hides rv_studying3, shows ll_notStudy, sets the hint to "获取失败", sets the button to "重新加载", and sets loadFailed to true. The literal Chinese strings follow the file's own habit; the toast text is already written inline.

Take a first load where the request times out. Today the sequence is dialog shown, dialog dismissed, toast "获取失败", and views left untouched, with no way forward on this tab. Under the new lines the same timeout gives dialog dismissed, the same toast, rv_studying3 GONE, ll_notStudy VISIBLE, hint "获取失败", button "重新加载", and loadFailed true. Suppose the user then taps the button and the server answers code "0" with two entries. The dialog shows and is dismissed, loadFailed becomes false, the button text returns to goText, the list becomes VISIBLE with the panel GONE, and the adapter receives the two entries.

Now take a retry that returns code "0" with an empty datas list. The success branch clears loadFailed and restores the button text. The existing empty branch then sets the study_tv4 hint, so the panel looks exactly as it would have on a clean first load. A later tap switches pages instead of retrying, which is the correct behaviour for "you have no finished courses".

Could a failure arrive while the list already holds entries and wipe them out? With the current flow, no. The only requests are the first load and retries, and a retry button only exists while the panel is up. After any successful load with entries, no further request is ever sent. So I am not adding a "keep stale content" branch. The existing comment about stale content remaining no longer describes anything that happens, and I am replacing it.

Repeated taps are not a concern either. loadingDialog is non-cancelable and modal, so once a retry starts, the button cannot be reached again until a callback dismisses the dialog. onDestroy still cancels the "study_state_Request3" tag and dismisses the dialog. A retry uses the same tagged request, so cancellation covers it with no change there.

Several comments become false and need mending. The class header says only that the response fills the list or shows the empty panel, so it should also mention the retry state. The comment on the response branch about non-"0" codes leaving the views alone is wrong now. The error listener's comment saying "the views stay as they were" is wrong as well. The comment in onClick claiming only tv_go is matched remains true. The comment on setOnClickListener is still accurate, because tv_go is still the only click target.

Nothing outside the class has to change. StudyFragmentPageAdapter still constructs the fragment with the no-argument constructor, the host activity still has to implement onSelectPageListener, and the request body ("userId" plus "courseStudyStatus" "03") and URL are unchanged.

A test should drive the error listener once and check several things: ll_notStudy is VISIBLE, rv_studying3 is GONE, the hint reads "获取失败", and the button reads "重新加载". It should then click tv_go and confirm that a second request is queued and that onSelectPage is not called. After feeding a code "0" response with entries, the test should check that the button shows its original text again and that a click now calls onSelectPage("go_select_course"). Each of the two empty-data paths also needs a case: an empty list on a first success, and an empty list right after a failure.

@@ -3,8 +3,10 @@
  * visible, and reuses StudyFragmentAdapter1 for the rows. onAttach keeps the host activity as the
  * page-switch listener, and onCreateView inflates the layout a single time. onFragmentFirstVisible
  * binds views and then posts a tagged request with the stored user ID. The response fills the
- * list, or shows the empty panel with its own hint when no entries come back. onDestroy cancels
- * the request by tag on the shared queue.
+ * list, or shows the empty panel with its own hint when no entries come back. When the request
+ * fails, the empty panel shows a failure hint instead and its button sends the request again; the
+ * next successful answer gives the button back its page-switch role. onDestroy cancels the
+ * request by tag on the shared queue.
  */
 package com.jalneza.ictpapp.fragment.studyFragment;
 
@@ -77,6 +79,14 @@
      * 加载对话框
      */
     private LoadingDialog loadingDialog;
+    /**
+     * 上次获取是否失败（失败时按钮用于重新加载）
+     */
+    private boolean loadFailed;
+    /**
+     * 按钮原始文字
+     */
+    private CharSequence goText;
 
     @Override
     public void onAttach(Context context) {
@@ -128,6 +138,8 @@
         tv_go = view.findViewById(R.id.tv_go);
         // Registers the only click target handled in onClick.
         tv_go.setOnClickListener(this);
+        // Kept so the button can get its layout text back after it has served as a retry button.
+        goText = tv_go.getText();
     }
 
     private void initData() {
@@ -151,9 +163,13 @@
                     @Override
                     public void onResponse(StudyStateListEntity studyStateListEntity) {
                         loadingDialog.dismiss();
-                        // A non-"0" code toasts without touching the views, so stale content from
-                        // an earlier state remains.
+                        // A non-"0" code counts as a failed load and is handled like a network
+                        // error.
                         if (studyStateListEntity.getCode().equals("0")) {
+                            // A successful answer ends the retry state, so the button goes back
+                            // to its own text and to switching pages.
+                            loadFailed = false;
+                            tv_go.setText(goText);
                             if (studyStateListEntity.getDatas().size() <= 0) {
                                 //没有已经学习完毕课程 学习完毕但是未评价
                                 rv_studying3.setVisibility(View.GONE);
@@ -170,21 +186,35 @@
                                 studyFragmentAdapter3.notifyDataSetChanged();
                             }
                         } else {
-                            Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is closed and a toast appears; the views stay as they
-                // were.
+                // On failure the dialog is closed, a toast appears and the empty panel offers a
+                // retry.
                 loadingDialog.dismiss();
-                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
         // The distinct tag lets onDestroy cancel this request alone on the shared queue.
         studyStateGsonRequest.setTag("study_state_Request3");
         requestQueue.add(studyStateGsonRequest);
+    }
+
+    /**
+     * 获取失败：显示空页面并提供重新加载
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+        // The list is only ever requested while nothing is shown, so a failure always leaves the
+        // tab without entries; the panel explains that and turns its button into a retry.
+        loadFailed = true;
+        rv_studying3.setVisibility(View.GONE);
+        ll_notStudy.setVisibility(View.VISIBLE);
+        tv_study_hint.setText("获取失败");
+        tv_go.setText("重新加载");
     }
 
     @Override
@@ -203,8 +233,13 @@
         // Only tv_go is matched; other views are ignored.
         switch (v.getId()){
             case R.id.tv_go:{
-                //跳转课程页
-                onSelectPageListener.onSelectPage("go_select_course");
+                if (loadFailed) {
+                    //重新获取课程评价列表
+                    initData();
+                } else {
+                    //跳转课程页
+                    onSelectPageListener.onSelectPage("go_select_course");
+                }
                 break;
             }
         }
